The loading checks only look at a few samples, so mistakes elsewhere in the mod slip through. Only one block is checked for having its item form registered. Only one item is checked for having no furnace recipe, so a stray recipe on any other item passes. The ore dictionary check goes one way only: it confirms each listed name holds the right entry, but not that an item sits under no extra names. The tests should cover every registered block and item, so any extra recipe, extra ore name or missing item form fails the build.

The first test collects every block and item from the Forge registries and checks the counts, 6 blocks and 12 + 5 + 8 + 2 items. It then checks that a few named entries are present. The only check that a block's item form exists and is registered is the one for BlockBloodiumOre, done through new ItemStack(...).func_77973_b(). The other five blocks could lack a registered ItemBlock. The item count might still come out right if some other item filled the gap. Checking one block is a sample, not a guarantee.

The furnace test is one-sided in the same way. It pins three recipes with their results and experience. The only "does not smelt" case is ItemBloodium. A recipe added by mistake on ItemKieraniumIngot, or a leftover recipe on ItemMoreDebris-style blocks, passes today. The tests know exactly which inputs should smelt, so everything else in the registry can be swept. Today, new ItemStack(ItemKieraniumIngot.item, 1) is simply never asked about. With the sweep, the furnace must return an empty stack for it (func_190926_b true), or the test fails with the item named in the message.

The ore dictionary test walks the 17 pairs. For each name it demands exactly one entry, and that entry must be the expected item or the block's ItemBlock. That catches a name registered twice or pointing at the wrong thing. It does not catch an item registered under an extra name nobody listed. Take ItemRawPrimeBeef.item. If it were also put under some other name, getOres("beefPrimeRaw") would still hold one stack of it, so the test passes today. The reverse direction needs its own test. For every registered item, the set of names the table assigns to it must equal the set of names Forge reports through OreDictionary.getOreIDs mapped with OreDictionary.getOreName. For the raw beef that set is {"beefPrimeRaw"}. With the extra name the actual set has two entries and assertEquals fails. For an item the table never mentions, such as ItemHazmatCombatSuit.boots, both sets must be empty.

The reverse test needs the same table as the forward test. So I move it out of the test body into a private static method, oreNames(), that both tests call. I choose a method over a static final field on purpose. The table reads fields like ItemRawPrimeBeef.item, which the loading in TestGame fills in. A superclass's static initializer does run before the subclass's, but reading the fields lazily inside the test makes the order plainly irrelevant. The block-to-item step, Item.func_150898_a for blocks and a cast for items, also moves into a small helper. Both tests then resolve the table entries the same way. The forward test keeps its null guard and its message unchanged.

I also need the registered block and item lists in more than one test. The StreamSupport pipeline is written out twice in the first test already. The furnace sweep and the reverse ore test would add two more copies. Two helpers, registeredBlocks() and registeredItems(), replace them. The first test's counts and contains checks stay exactly as they are, reading from those lists.

For the blocks, I keep the existing Bloodium assertion and its comment, since it goes through ItemStack rather than Item.func_150898_a. After it comes a loop over every registered block. Each block must map to a non-null item that is contained in the item list. I put the null check first for the same reason the ore test gives: a block without an ItemBlock must not accidentally match. The message names the block so a failure says which one.

For the furnace sweep, the excluded inputs are ItemRawPrimeBeef.item and the ItemBlocks of BlockManueliteOre and BlockVenomousDebris. These match the inputs of the three assertSmelts calls. Iterating the item registry covers blocks too, because a stack of a block's ItemBlock is the same stack the furnace sees for the block. ItemBloodium is part of the sweep, but I keep its explicit line: it states an intended non-recipe by name, and dropping it would loosen nothing but reads worse.

There are edge cases to think through. getOreIDs rejects an empty stack. A stack of one registered item is not empty, and the registries here probably hold only the mod's own entries, so that should not arise. The lambda in the reverse test captures the loop variable of an enhanced for, which is effectively final, so it compiles. If a block had no ItemBlock, oreItem would give null. The reverse test's identity comparison would then never match a registered item, and the forward test already fails on that case, so nothing is masked.

The header comment and the literal counts in the first test stay. The tests still only read shared state, so running them in any order gives the same result. New imports are java.util.Arrays for the streams and the input list, and java.util.Set for the name sets.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -39,17 +41,21 @@
 		// compare equal.
 		for (int i = 1; i < elements.elements.size(); i++)
 			assertTrue(elements.elements.get(i - 1).compareTo(elements.elements.get(i)) < 0);
-		List<Block> blocks = StreamSupport.stream(ForgeRegistries.BLOCKS.spliterator(), false)
-				.collect(Collectors.toList());
+		List<Block> blocks = registeredBlocks();
 		assertEquals(6, blocks.size());
 		assertTrue(blocks.contains(BlockKieraniumDebris.block));
-		List<Item> items = StreamSupport.stream(ForgeRegistries.ITEMS.spliterator(), false)
-				.collect(Collectors.toList());
+		List<Item> items = registeredItems();
 		assertEquals(12 + 5 + 8 + 2, items.size());
 		assertTrue(items.contains(ItemHazmatCombatSuit.boots));
 		// Goes through the block's registered ItemBlock; a block without one would give a null
 		// item and fail.
 		assertTrue(items.contains(new ItemStack(BlockBloodiumOre.block, 1).func_77973_b()));
+		// The same holds for every registered block, not only the one above: each must have an
+		// ItemBlock, and that ItemBlock must be in the item registry.
+		for (Block block : blocks) {
+			Item itemBlock = Item.func_150898_a(block);
+			assertTrue(block + " has no registered item", itemBlock != null && items.contains(itemBlock));
+		}
 	}
 
 	@Test
@@ -58,6 +64,14 @@
 		assertSmelts(new ItemStack(BlockManueliteOre.block, 1), ItemManueliteScrap.item, 4F);
 		assertSmelts(new ItemStack(BlockVenomousDebris.block, 1), ItemVenomiteScrap.item, 1F);
 		assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ItemBloodium.item, 1)).func_190926_b());
+		// Every other registered item, ItemBlocks included, must have no recipe, so a smelting
+		// recipe added by mistake or left behind fails here.
+		List<Item> inputs = Arrays.asList(ItemRawPrimeBeef.item, Item.func_150898_a(BlockManueliteOre.block),
+				Item.func_150898_a(BlockVenomousDebris.block));
+		for (Item item : registeredItems())
+			if (!inputs.contains(item))
+				assertTrue(item + " smelts",
+						FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(item, 1)).func_190926_b());
 	}
 
 	/**
@@ -70,9 +84,41 @@
 		assertEquals(experience, FurnaceRecipes.func_77602_a().func_151398_b(output), 0F);
 	}
 
+	private static List<Block> registeredBlocks() {
+		return StreamSupport.stream(ForgeRegistries.BLOCKS.spliterator(), false).collect(Collectors.toList());
+	}
+
+	private static List<Item> registeredItems() {
+		return StreamSupport.stream(ForgeRegistries.ITEMS.spliterator(), false).collect(Collectors.toList());
+	}
+
 	@Test
 	public void eachOreNameHoldsItsItemOrBlock() {
-		Object[][] names = {{"beefPrimeRaw", ItemRawPrimeBeef.item}, {"beefPrimeCooked", ItemCookedPrimeBeef.item},
+		for (Object[] name : oreNames()) {
+			List<ItemStack> ores = OreDictionary.getOres((String) name[0]);
+			// Exactly one entry per name, so registering a name twice fails here.
+			assertEquals(1, ores.size());
+			Item expected = oreItem(name[1]);
+			// The null check stops a block that has no ItemBlock from matching a stack whose item
+			// is also null.
+			assertTrue(name[0] + " holds " + ores, expected != null && ores.get(0).func_77973_b() == expected);
+		}
+	}
+
+	@Test
+	public void noRegisteredItemHoldsAnOreNameBeyondItsOwn() {
+		for (Item item : registeredItems()) {
+			Set<String> expected = Arrays.stream(oreNames()).filter(name -> oreItem(name[1]) == item)
+					.map(name -> (String) name[0]).collect(Collectors.toSet());
+			Set<String> actual = Arrays.stream(OreDictionary.getOreIDs(new ItemStack(item, 1)))
+					.mapToObj(OreDictionary::getOreName).collect(Collectors.toSet());
+			assertEquals(item + " ore names", expected, actual);
+		}
+	}
+
+	/** Each ore name the mod registers, paired with the item or block it should hold. */
+	private static Object[][] oreNames() {
+		return new Object[][] {{"beefPrimeRaw", ItemRawPrimeBeef.item}, {"beefPrimeCooked", ItemCookedPrimeBeef.item},
 				{"debrisKieranium", BlockKieraniumDebris.block}, {"debrisVenomous", BlockVenomousDebris.block},
 				{"gemBloodium", ItemBloodium.item}, {"gemSapphireBurning", ItemBurningSapphire.item},
 				{"ingotKieranium", ItemKieraniumIngot.item}, {"ingotManuelite", ItemManueliteIngot.item},
@@ -81,14 +127,10 @@
 				{"oreIngotKieranium", ItemKieraniumOreIngot.item}, {"oreManuelite", BlockManueliteOre.block},
 				{"oreSapphireBurning", BlockBurningSapphireOre.block}, {"scrapManuelite", ItemManueliteScrap.item},
 				{"scrapVenomite", ItemVenomiteScrap.item}};
-		for (Object[] name : names) {
-			List<ItemStack> ores = OreDictionary.getOres((String) name[0]);
-			// Exactly one entry per name, so registering a name twice fails here.
-			assertEquals(1, ores.size());
-			Item expected = name[1] instanceof Block ? Item.func_150898_a((Block) name[1]) : (Item) name[1];
-			// The null check stops a block that has no ItemBlock from matching a stack whose item
-			// is also null.
-			assertTrue(name[0] + " holds " + ores, expected != null && ores.get(0).func_77973_b() == expected);
-		}
+	}
+
+	/** The item an ore name should hold: a block stands for its ItemBlock, which may be null. */
+	private static Item oreItem(Object itemOrBlock) {
+		return itemOrBlock instanceof Block ? Item.func_150898_a((Block) itemOrBlock) : (Item) itemOrBlock;
 	}
 }
